Apps with several ad codes for the same placement can only ask about the cache one code at a time, so each screen writes its own search. Let callers pass their codes in order of preference and learn which is already cached, if any.

Today the cache side of this interface answers one narrow question: isAdCached takes an Activity, an adType and a single adCode, and returns a boolean. A caller that holds three interchangeable codes for one slot has to loop over them, stop at the first true and remember which code that was, because the boolean does not say. That loop depends only on isAdCached, so it belongs next to it.

I want the answer to be the ad code itself, since that is what a load call needs next. A boolean over many codes would leave the caller searching again. Preloading the missing codes in the same step is tempting because cacheAd sits right below, but a lookup that also triggers preloading would surprise anyone who only wants to choose, so I keep it a pure query. AdManager implements AdApi, so a new abstract method would break it; a default method named findCachedAdCode, built on isAdCached, leaves it compiling and uses whatever cache check it already has.

Take codes "a", "b" and "c" of one type, where only "b" and "c" are cached. Now the caller makes two isAdCached calls and gets false, then true, and has to map the true back to "b" itself. With the new method a single call returns "b", and "c" is never asked about. If none is cached the result is null, and an empty list gives null too. I choose null over an empty string so that a miss cannot be mistaken for a code, and the comment has to say so.

Each code goes to isAdCached unchanged, so an odd value is treated just as in a direct call. The answer is a snapshot: an ad may probably expire between the lookup and the load, as it can after isAdCached. A test with a stub isAdCached should pin down the order of preference, the stop at the first hit, and null for both no hit and no codes. The overview comment at the top also needs a line, since it describes the cache methods as taking one ad code.

@@ -4,7 +4,8 @@
  * reports back through one of the nested callback interfaces or an AdCallbacks type. Two call
  * styles coexist. Activity-based overloads take a container, an ad code and per-call options,
  * while the other overloads take a single AdOptions request. The cache methods take the same
- * ad-type code and ad code that the Activity-based loads use.
+ * ad-type code and ad code that the Activity-based loads use; findCachedAdCode takes several ad
+ * codes of one type and picks the first that is already cached.
  */
 package com.alipay.sdk.reward;
 
@@ -36,6 +37,21 @@
      * 获取广告预加载状态
      */
     boolean isAdCached(Activity activity, int adType, String adCode);
+
+    /**
+     * 按优先顺序查找首个已缓存的广告位
+     *
+     * @param adCodes candidate ad codes of the same adType, most preferred first
+     * @return the first ad code that isAdCached reports as cached, or null when there is none
+     */
+    default String findCachedAdCode(Activity activity, int adType, String... adCodes) {
+        for (String adCode : adCodes) {
+            if (isAdCached(activity, adType, adCode)) {
+                return adCode;
+            }
+        }
+        return null;
+    }
 
     /**
      * 预加载广告缓存
